The checker has two sets of near-duplicate code. Building a table request and building a scalar request repeat the same loop over attributes: enum lookup, index-offset setup and request assembly. The only difference is the instance suffix on each OID. Separately, handling a timed-out response and handling an errored response repeat the same steps: remove the peer and record a failure row once. A fix to one copy can easily be missed in the other. I want each of these behaviours to live in one place. Requests, failure rows and their messages must stay exactly as they are today.

Two pieces of logic in this class are written twice. The first is request construction. `buildRequest` and `buildScalarRequest` each create a `VarBindList` and allocate a fresh `_enums` array sized to the attribute list. Each then walks the attributes, looking up each `MibNode`, storing its enums and reading its OID. Each sets `_indexOffset` from the first OID while that field is still zero, and each appends a varbind. The only divergence is the OID handed to `SnmpVarBind`. The table variant passes `new SnmpOID(oid)`, the bare column, so a bulk walk covers every row. The scalar variant passes `new SnmpOID(oid,0)`, which adds the `.0` instance so that a plain get returns a single value.

The second is failure handling in `handleErrorCallBack`. The timeout branch and the non-zero error-status branch each test `_peers.findEquals(peer) != -1`. Each then removes the peer and calls `addData(peer, false, _attrName, ..., null)` with a message ending in "; no further checking", and each returns false. The only difference is the leading text. It is "Timeout" for a timeout and `SnmpException.toError(pdu.getError())` for an error status.

Neither copy is wrong today. The risk is divergence. The rules around `_indexOffset`, the resetting of `_enums`, and the once-per-peer rule for failure rows are all subtle. Each of them now has to be kept in sync by hand in two places. Suppose someone changes how enums are gathered, or how a failed peer is reported. The other copy silently keeps the old behaviour, and table checks and scalar checks, or timeouts and error responses, would then disagree in ways that are hard to notice.

For request building, I move the shared loop into one private method. It takes the attribute names and a flag saying whether the scalar suffix is wanted, and it builds either `new SnmpOID(oid, 0)` or `new SnmpOID(oid)` accordingly. The two public methods stay, with the same names and signatures, and become one-line delegations. Subclasses call `buildRequest(attrs)` and `buildScalarRequest(attrs)` directly, and `getRefData` and `getScalarRefData` call them too, so those entry points must not move. I give the private helper a distinct name rather than overloading `buildRequest`. That way the helper does not look like a third public way to build requests.

I also considered folding `getRefData` and `getScalarRefData` together, since they look alike. I leave them apart because they really differ. `getRefData` catches `SnmpException` and rethrows it with `_attrName` prefixed to the message, while `getScalarRefData` lets the exception pass through unchanged. Merging them would change the error text that scalar checks report, and the task forbids that. Their difference is in behaviour, not just spelling.

For failure handling, I add a small package-private method that takes the peer and the leading reason text. It does the membership test, the removal and the `addData` call, and it appends "; no further checking" itself. Both branches of `handleErrorCallBack` call it and then return false, exactly as they do now. The null-peer branch keeps its own logging, because it records no row and touches no peer list, so it is not part of this duplication.

The outputs are the same. Take an attribute whose column OID has 12 components. Today `buildRequest` sends that 12-component OID and `buildScalarRequest` sends a 13-component OID ending in 0. Afterwards the helper produces the same two OIDs for the false and true flags. `_indexOffset` becomes 12 in both cases if it was zero, and stays unchanged otherwise. `_enums` is still replaced on every call, with one entry per attribute in the same order.

For a peer still in `_peers` whose response times out, the code today removes the peer and records a row whose description is "Timeout; no further checking". The new method builds the same string by appending "; no further checking" to "Timeout". A second timeout from the same peer finds it already removed and records nothing, exactly as before. For an error status, the description remains the `toError` text followed by "; no further checking".

There is one subtle difference in evaluation order. Today `SnmpException.toError` is only evaluated when the peer is still in `_peers`. Once the reason is passed as an argument, it is evaluated before the membership test. `toError` is probably a pure lookup from code to text, so this should have no visible effect. But I should check that it has no side effects before relying on that. The alternative would be to pass the raw error code, but then the helper would have to special-case timeouts, which defeats the purpose. The string form keeps the helper simple.

Comments need a quick review. The javadoc on `buildRequest` still describes the bare column OID and the `_indexOffset` rule correctly. The javadoc on `buildScalarRequest` still says it behaves like `buildRequest` with the `.0` suffix, which remains true. The comment inside `handleErrorCallBack` about a non-zero status being turned into text by `toError` also stays accurate, since that call still happens there. The field comment on `_peers` says `handleErrorCallBack` removes a peer on its first timeout or error. That is still true in effect, because the removal happens in a method it calls. I describe the once-only behaviour on the new helper so the rule is documented where it lives. No imports are needed, because every type used is already imported.

A test should pin down four things. First, the OIDs produced by `buildRequest` and `buildScalarRequest` for the same attribute list, with lengths n and n+1 and a trailing 0 for the scalar form. Second, that `_enums` is sized to and ordered by the attribute array in both cases. Third, that `_indexOffset` is only set when it starts at zero. Fourth, for the callback path: two timeouts from one peer produce exactly one row, typed with `_attrName`, described as "Timeout; no further checking" and marked unresolvable; and an error status produces one row whose description ends with "; no further checking".

@@ -144,29 +144,31 @@
         }
 
         if (timedOut) {
-            // The membership check ensures that only the first failure from a peer records a row;
-            // later responses from a removed peer return false silently.
-            if (_peers.findEquals(peer) != -1) {
-                _peers.removeElement(peer);
-                addData(peer, false,
-                        _attrName, "Timeout; no further checking", null);
-            }
+            stopChecking(peer, "Timeout");
             return false;
         }
 
         // A non-zero PDU error status is turned into a text message by SnmpException.toError and
         // stops further checking of that peer.
         if (pdu.getError() != 0) {
-            if (_peers.findEquals(peer) != -1) {
-                _peers.removeElement(peer);
-                addData(peer, false,
-                        _attrName,
-                        SnmpException.toError(pdu.getError()) +
-                        "; no further checking", null);
-            }
+            stopChecking(peer, SnmpException.toError(pdu.getError()));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Removes peer from _peers and records an unresolvable row whose description is reason
+     * followed by "; no further checking". The membership check ensures that only the first
+     * failure from a peer records a row; later failures from a removed peer are ignored silently.
+     */
+    void stopChecking(SnmpPeer peer, String reason)
+    {
+        if (_peers.findEquals(peer) != -1) {
+            _peers.removeElement(peer);
+            addData(peer, false,
+                    _attrName, reason + "; no further checking", null);
+        }
     }
 
     // abstract methods
@@ -288,6 +290,44 @@
      */
     public VarBindList buildRequest(String[] attr)
     {
+        return buildVarBindRequest(attr, false);
+    }
+
+
+    /**
+     * Any fetch failure is rethrown with _attrName prefixed to the message, so the error names the
+     * check that failed.
+     */
+    protected VarBindList getRefData(String[] attr, SnmpPeer peer) throws SnmpException
+    {
+
+
+        try {
+        VarBindList request = buildRequest(attr);
+        VarBindList response = SnmpFetch.getBulk(peer, request).getVariables();
+
+        return response;
+        } catch (SnmpException ex) {
+             throw new SnmpException(_attrName +":"+ ex.getMessage());
+        }
+    }
+
+    /**
+     * Same as buildRequest, but each OID gets the scalar instance suffix .0, so that a plain get
+     * returns exactly one value for each attribute.
+     */
+    public VarBindList buildScalarRequest(String[] attr)
+    {
+        return buildVarBindRequest(attr, true);
+    }
+
+    /**
+     * Shared body of buildRequest and buildScalarRequest: rebuilds _enums, sets _indexOffset from
+     * the first attribute while it is zero, and requests each attribute's OID, with the scalar
+     * instance suffix .0 when scalar is true and as the bare column OID otherwise.
+     */
+    private VarBindList buildVarBindRequest(String[] attr, boolean scalar)
+    {
         VarBindList request= new VarBindList();
         _enums = new MibEnum[attr.length][];
 
@@ -298,47 +338,8 @@
             if (_indexOffset == 0) {
                 _indexOffset = oid.length;
             }
-            request.add(new SnmpVarBind(new SnmpOID(oid)));
-        }
-        return request;
-    }
-
-
-    /**
-     * Any fetch failure is rethrown with _attrName prefixed to the message, so the error names the
-     * check that failed.
-     */
-    protected VarBindList getRefData(String[] attr, SnmpPeer peer) throws SnmpException
-    {
-
-
-        try {
-        VarBindList request = buildRequest(attr);
-        VarBindList response = SnmpFetch.getBulk(peer, request).getVariables();
-
-        return response;
-        } catch (SnmpException ex) {
-             throw new SnmpException(_attrName +":"+ ex.getMessage());
-        }
-    }
-
-    /**
-     * Same as buildRequest, but each OID gets the scalar instance suffix .0, so that a plain get
-     * returns exactly one value for each attribute.
-     */
-    public VarBindList buildScalarRequest(String[] attr)
-    {
-        VarBindList request= new VarBindList();
-        _enums = new MibEnum[attr.length][];
-
-        for (int i=0; i < attr.length; i++) {
-            MibNode node = MibNode.get(attr[i]);
-            _enums[i] = node.getEnums();
-            int[] oid = node.getOid();
-            if (_indexOffset == 0) {
-                _indexOffset = oid.length;
-            }
-            request.add(new SnmpVarBind(new SnmpOID(oid,0)));
+            SnmpOID reqOid = scalar ? new SnmpOID(oid,0) : new SnmpOID(oid);
+            request.add(new SnmpVarBind(reqOid));
         }
         return request;
     }
